Some server errors are recognised only by a full English sentence, which must match to the character. A difference in case, a stray space or a missing final period leaves the driver without the specific error. Please make recognition of these sentences tolerate such differences, while error codes stay strict and unknown text still gives no result.

The mapping function compares its receiver with `==` in every branch, and it treats two kinds of text alike. Some are identifiers such as `DriverIsAwayFromStop` and `JobAlreadyConfirmed`, which are meant to be compared exactly. Five others are English sentences, and those are prose that somebody may reword slightly on the server. The sentences are not even consistent among themselves: "Incorrect verification code" and "Order is unable to merge" have no final period, while the other three do. One added or dropped period is enough for the function to return null, and the caller then has to use its own fallback.

I want only the sentence branches to become tolerant. A private helper, `matchesServerSentence`, trims the receiver, removes one final period from both sides and compares them with `ignoreCase = true`. Normalising the receiver once before the `when` would be shorter, but it would loosen the codes too, and nothing here calls for that. Matching with `contains` would go too far, because a longer text that merely quotes one of these sentences would then be taken for that error. The helper still compares the whole text, so different wording or punctuation inside a sentence does not match.

Take the receiver "Sorry, Delivery is already confirmed by another driver" without its period. Today it equals none of the strings, so the result is null; with the helper it gives `OrderNoLongerAvailable` carrying the given message. Likewise, " incorrect verification code. " gives null today and `IncorrectVerificationCode` afterwards. By contrast, "jobalreadyconfirmed" gives null both before and after, because that branch keeps `==`.

A null receiver stays safe: the safe calls yield null, and null does not equal a non-null sentence, so no sentence branch matches. Every spelling accepted today is still accepted, and the five sentences remain distinct after normalisation, so the branch order does not start to matter. The visible difference for callers is that near variants which used to give null now give a typed error; any caller that relies on null for such a variant would still have to be checked. The KDoc says that the comparison is case-sensitive, so it has to change as well. Tests should pin down each sentence with altered case, outer whitespace and the period added or dropped, plus a code in the wrong case, a longer text containing a sentence, and null, all three of which must return null.

@@ -13,7 +13,15 @@
 const val APP_TOKEN = "YOUR_APP_TOKEN"
 
 /**
- * Compares the whole receiver, case-sensitively, against known codes and full English sentences. A
+ * Compares the whole receiver with an English sentence sent by the server, ignoring case,
+ * surrounding whitespace and one final period on either side. A null receiver never matches.
+ */
+private fun String?.matchesServerSentence(sentence: String): Boolean =
+    this?.trim()?.removeSuffix(".").equals(sentence.removeSuffix("."), ignoreCase = true)
+
+/**
+ * Compares the whole receiver against known codes and full English sentences. Codes must match
+ * exactly, while sentences may differ in case, surrounding whitespace and one final period. A
  * match returns the matching error carrying the given message. A null receiver or any unknown text
  * returns null, so callers need their own fallback.
  */
@@ -25,15 +33,15 @@
         this == "InvalidLoginAttempt" -> return TelvariaApiError.InvalidLoginAttempt(message)
         this == "DriverInvalidVerificationCode" -> return TelvariaApiError.DriverInvalidVerificationCode(message)
         this == "DriverIsAwayFromStop" -> return TelvariaApiError.OutsideStopGeofence(message)
-        this == "Incorrect verification code" -> return TelvariaApiError.IncorrectVerificationCode(message)
-        this == "You need to be closer to that area to accept orders." -> return TelvariaApiError.OutsideOfDeliveryAcceptanceArea(message)
+        matchesServerSentence("Incorrect verification code") -> return TelvariaApiError.IncorrectVerificationCode(message)
+        matchesServerSentence("You need to be closer to that area to accept orders.") -> return TelvariaApiError.OutsideOfDeliveryAcceptanceArea(message)
         this == "DriverRegistrationInClosedStatus" -> return TelvariaApiError.DriverAccountDeletedError(message)
         // This case ignores the message and always reports a cancellation of type TELVARIA.
-        this == "Sorry, Order has been Cancelled by the Telvaria Admin." -> return TelvariaApiError.DeliveryCanceledError(DeliveryCanceledType.TELVARIA)
-        this == "Sorry, Delivery is already confirmed by another driver." -> return TelvariaApiError.OrderNoLongerAvailable(message)
+        matchesServerSentence("Sorry, Order has been Cancelled by the Telvaria Admin.") -> return TelvariaApiError.DeliveryCanceledError(DeliveryCanceledType.TELVARIA)
+        matchesServerSentence("Sorry, Delivery is already confirmed by another driver.") -> return TelvariaApiError.OrderNoLongerAvailable(message)
         // Two different server strings both map to OrderNoLongerAvailable.
         this == "JobAlreadyConfirmed" -> return TelvariaApiError.OrderNoLongerAvailable(message)
-        this == "Order is unable to merge" -> return TelvariaApiError.AdditionalOrderUnableToMerge(message)
+        matchesServerSentence("Order is unable to merge") -> return TelvariaApiError.AdditionalOrderUnableToMerge(message)
         this == "DriverRegistrationIncompletePleaseVerifyMobileNo" -> return TelvariaApiError.DriverRegistrationIncompletePleaseVerifyMobileNo(message)
         this == "DriverEmailAddressIsNotRegister" -> return TelvariaApiError.DriverEmailAddressIsNotRegister(message)
         this == "DriverVerificationCodeIsNotValid" -> return TelvariaApiError.DriverVerificationCodeIsNotValid(message)
